On the movies list screen the only way through a long list is row by row with the arrow keys; Back is the only key that jumps, and only to the top. Let Page Up/Down, Channel Up/Down and Rewind/Fast Forward move the selection one screenful of rows at a time, keeping the column where possible and stopping at the ends of the loaded list. Holding a key should keep paging at a usable pace. These keys should count as handled while the grid has focus, and be left alone while a filter is open or focus is elsewhere. Back must behave as before.

The key handler in this fragment takes the grid from ui.moviesRV and then asks a single question: is this KEYCODE_BACK? Every other key code skips that block and reaches the final return false. So Page Down, Channel Down or Fast Forward pressed on this screen does nothing here, whatever the grid is showing, and the fragment offers no way to cover distance other than Back, which only ever goes to the first item.

That is awkward for a list that can grow long. Someone far down it can get to the top with one key, but getting further down, or only part of the way back up, takes one arrow press per row. Remotes and keyboards commonly carry page, channel or transport keys, and on a browsing screen with nothing playing those keys are free to mean "one screen further".

The natural home is onKeyDown itself. It already holds the grid and already decides what Back means, so the page keys can be settled before the Back check and return their own result. The Back branch then stays as it is, and any key that is neither Back nor a page key still falls to the same return false.

I map six key codes to a direction: Page Up, Channel Up and Rewind go backward, Page Down, Channel Down and Fast Forward go forward, and everything else maps to none. Channel Up meaning "towards the start" matches how a guide pages on a television. A signed direction also lets the arithmetic treat both ways the same.

How far to jump is the main choice. A fixed number of items would be simple, but the layout is picked by the app mode, so column count and row height probably differ between modes, and a constant that suits one would skip rows or barely move in another. I measure the grid instead. Children sharing a top edge form a row, the largest such group gives the columns, and the distinct top edges among children that fit fully inside the padded height give the rows.

Taking the largest group matters because the last row may be short. If I counted the first row I met, or simply counted all fully visible children, a partly filled final row would shrink the step and shift the selection sideways. Counting only fully visible rows errs towards a slightly shorter jump, which is the safer side: a row that was cut off is not skipped unseen. If nothing fits completely, the row count is held at one, so a press still moves.

The target comes from row and column, not from adding an item count to the position. Take 40 items, five columns and three full rows, with position 7 selected. Today Page Down returns false and the selection stays at 7. With the new lines the column is 2 and the row is 1, the target row is 4, and the selection lands on 22. A second press gives row 7 and position 37, and a third stays at 37 because row 7 is the last one.

The other direction shows why plain subtraction is not enough. From position 7, three rows up would be row minus 2; clamping the raw position would throw the user to item 0 and change the column. Clamping the row first gives row 0 and position 2, directly above where they were. With 38 items and position 23 selected, Page Down aims at 38, which does not exist, so the result is capped at 37, the last item in the short row.

The keys need two conditions before they act. If genres, sort or search is open, the user is working in a filter, and moving the list behind it would be confusing. Back already tests exactly those three flags, so I lift that test into one small function used by both paths; the alternative is two copies of the condition that can drift apart. Back still reads viewModel.state.value at the moment of the press, so its choice between closing filters and scrolling is unchanged.

The second condition is that the grid has focus. No filter may be open while focus sits on some other control on the screen, and changing the grid's selection from there would move content the user is not steering. In both refusals the handler returns false, which is what these keys get today. When the grid does have focus the key is consumed, even at either end or with nothing to select, so that a press at the last row does not suddenly take on another meaning somewhere else. That is the one difference a host can notice.

A held key sends repeats in quick succession, and a full page on each of them would run through the list too fast to read. Ignoring repeats altogether would make holding useless. I act on the initial press and then on every fourth repeat: counts 0, 4 and 8 move, while 1, 2 and 3 are swallowed. The event parameter is nullable, so a missing event counts as the first press.

For the movement I set selectedPosition directly and do not use a smooth scroll. The next press starts from the selection, so it has to be current at once, and an animation still under way could make that start uncertain. I also leave the grid's scroll strategy alone, since only the Back jump has a reason to switch it. Paging stops at the last loaded item; reaching it probably triggers the next load in the UI object, as arrow navigation would, but that should be checked in each app mode.

Compatibility is simple. The fragment keeps its no-argument constructor and its injected members, so MoviesJobsTest, which builds an instance and reads viewModelFactory from it, gets what it gets now. The header comment and the one above the handler need to mention paging, and the closing remark that scrolling returns false has to say it means Back, because paging scrolls too and returns true.

The target calculation takes plain numbers, so I keep it internal and free of views to let a test pin it: 7 to 22 forward and 7 to 2 backward with 40 items, 37 staying at 37, and 23 to 37 with 38 items. A device or Robolectric test should then confirm that a page key returns false with a filter open or focus outside the grid, true at the end of the list, and that Back still closes filters first.

@@ -3,8 +3,9 @@
  * mode, and forwards user events to a view model. The fragment creates the binding and UI, then
  * collects two flows from the view model: the state flow redraws the list, loading state, category
  * and filters, and the error flow shows a retry/exit prompt. The back key is handled here too: it
- * either closes open filters or scrolls the grid to the top. The binding and UI live only between
- * onCreateView and onDestroyView.
+ * either closes open filters or scrolls the grid to the top. The page, channel and
+ * rewind/fast-forward keys move the grid selection by one screen of rows. The binding and UI live
+ * only between onCreateView and onDestroyView.
  */
 package com.weltaren.app.ui.movies.list
 
@@ -37,6 +38,18 @@
 import androidx.lifecycle.ViewModelProvider
 class MoviesListFragment : KeyAwareFragment() {
 
+    private companion object {
+        const val PAGE_BACKWARD = -1
+        const val PAGE_NONE = 0
+        const val PAGE_FORWARD = 1
+
+        /**
+         * While a page key is held, only every fourth repeat moves the selection, so the rows stay
+         * readable as they go by.
+         */
+        const val PAGE_KEY_REPEAT_STEP = 4
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the binding getter throws outside that
      * window.
@@ -171,18 +184,18 @@
         }
     }
 
-    // Back closes any open filter; otherwise it scrolls the grid back to its first item
+    // Back closes any open filter; otherwise it scrolls the grid back to its first item. The page
+    // keys move the selection by one screen of rows and are handled before Back is considered.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val recyclerView = ui.moviesRV
+        val pageDirection = pageDirectionFor(keyCode)
+        if (pageDirection != PAGE_NONE) {
+            return handlePageKey(recyclerView, pageDirection, event?.repeatCount ?: 0)
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Reads the current snapshot rather than the collected one, so it reflects the latest
             // state even between emissions.
-            val currentState = viewModel.state.value
-            if (
-                currentState.isGenresOpen
-                || currentState.isSortByOpen
-                || currentState.isSearchEnabled
-            ) {
+            if (isAnyFilterOpen(viewModel.state.value)) {
                 viewModel.submitEvent(MoviesListEvent.CloseAllFilters)
             } else {
                 val ph = RecyclerViewPositionHelper.createHelper(recyclerView)
@@ -204,8 +217,53 @@
                 })
             }
         }
-        // Closing filters and scrolling both return false, so the key is reported as not consumed.
+        // For Back, closing filters and scrolling to the top both return false, so the key is
+        // reported as not consumed.
         return false
+    }
+
+    private fun isAnyFilterOpen(state: MoviesListState): Boolean =
+        state.isGenresOpen || state.isSortByOpen || state.isSearchEnabled
+
+    private fun pageDirectionFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> PAGE_BACKWARD
+
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PAGE_FORWARD
+
+        else -> PAGE_NONE
+    }
+
+    /**
+     * Returns false, leaving the key alone, while a filter is open or focus is outside the grid.
+     * Otherwise the key is consumed, even when the selection is already at the end of the list.
+     */
+    private fun handlePageKey(grid: BaseGridView, direction: Int, repeatCount: Int): Boolean {
+        if (isAnyFilterOpen(viewModel.state.value) || !grid.hasFocus()) {
+            return false
+        }
+        if (repeatCount % PAGE_KEY_REPEAT_STEP != 0) {
+            return true
+        }
+        val selected = grid.selectedPosition
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (selected == RecyclerView.NO_POSITION || itemCount == 0) {
+            return true
+        }
+        val target = pageTargetPosition(
+            selected,
+            itemCount,
+            countColumns(grid),
+            countFullyVisibleRows(grid),
+            direction
+        )
+        if (target != selected) {
+            grid.selectedPosition = target
+        }
+        return true
     }
 
 
@@ -216,4 +274,41 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Finds the position one page away in the same column. The row is limited to the loaded rows,
+     * and a column missing from a short last row falls back to the last item.
+     * Example: position 7 of 40 with 5 columns and 3 rows gives 22 forward and 2 backward.
+     */
+    internal fun pageTargetPosition(
+        selected: Int,
+        itemCount: Int,
+        columns: Int,
+        rows: Int,
+        direction: Int
+    ): Int {
+        val lastPosition = itemCount - 1
+        val column = selected % columns
+        val targetRow = (selected / columns + direction * rows).coerceIn(0, lastPosition / columns)
+        return (targetRow * columns + column).coerceAtMost(lastPosition)
+    }
+
+    // Items with the same top edge form a row. The fullest row is used because the last one may
+    // be short.
+    private fun countColumns(grid: BaseGridView): Int =
+        laidOutItems(grid).groupingBy { it.top }.eachCount().values.maxOrNull() ?: 1
+
+    // At least one row is reported, so a page key still moves when no row fits completely.
+    private fun countFullyVisibleRows(grid: BaseGridView): Int {
+        val visibleTop = grid.paddingTop
+        val visibleBottom = grid.height - grid.paddingBottom
+        return laidOutItems(grid)
+            .filter { it.top >= visibleTop && it.bottom <= visibleBottom }
+            .distinctBy { it.top }
+            .size
+            .coerceAtLeast(1)
+    }
+
+    private fun laidOutItems(grid: BaseGridView): List<View> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }
 }
